Picking chart entries in quick succession can leave the BMI chart showing the wrong points. Each selection recomputes the points in the background, and whichever computation finishes last is the one the chart keeps, even if it belongs to an earlier selection. The user then sees points for an entry or mode they have already moved away from, and nothing corrects it until the next selection. Once points from a later selection are on the chart, a slower earlier one must not replace them. A selection that yields no points should still leave the chart as it is.

Every loader hands a BMIChartSelectionTask to Dispatchers.getIO(), waits for it, and sets whatever non-null list comes back on model.chartPoints. The only condition on that write is list != null. Nothing asks whether the list still belongs to a selection worth showing, so the chart's final content depends on finishing order and not on the order in which the user made the selections.

The overlap is real, because BmiResultModel launches a new ResultLoader in its view model scope for a selection and does nothing with the returned job in that statement. The IO dispatcher can run several tasks at once, and nothing in the withContext call makes one wait for another. Two quick selections therefore give two tasks under way against the same model, each ending in its own setValue.

Take selection A followed by selection B, where A's task takes 300 ms and B's takes 50 ms. Under the present lines B's list is set first, then A's list arrives, is not null, and replaces it, so the chart ends on A although B is what the user picked last. With the new lines A takes ticket 1 and B takes ticket 2. B finishes, show(2) compares 2 with a lastShown of 0, records 2 and returns true. When A finishes, show(1) sees 1 < 2 and returns false, so the chart stays on B.

Cancelling the older job would be the other obvious route, but the loader has no hold on its predecessor's job, and cancellation only helps if the task cooperates with it. An ordering check at the point of the write works however the task behaves. The price is that a superseded computation still runs to its end, which wastes some work but does no harm to the chart.

I also considered accepting only the most recently started loader. That is stricter than the problem needs, and it has a bad corner: if B's task returns null while A's list is valid, A would be thrown away for a selection that never shows anything. Comparing with the last ticket actually shown avoids this. If A finishes first it is displayed until B replaces it, as now, and if B gives null then A's list is accepted whether it arrives before or after B. The null check comes first in the condition, so a null result never advances lastShown. A task that throws has no list to offer and should not reach show either, which is worth confirming in a test.

The ticket has to be taken before the suspending call, while the loaders are still running in the order they were launched. The view model scope dispatches on the main thread, so the first run of each loader should follow launch order. The loader passes itself to withContext as the continuation, so the same instance is resumed and its order and ticket fields are still there when the result comes in. Each new instance takes its own ticket on its first run, so the constructor's parameters do not need to change.

The ordering must be shared between loaders of one model but kept separate between models, otherwise a later selection on one screen could suppress a result on another. I keep it in a WeakHashMap keyed by the model. The value holds just two long counters and no reference back to the model; if it pointed at the model, or at a loader that does, the entry could never be cleared and the view model would leak. The map looks keys up through equals and hashCode, which for a view model are probably plain identity, and that should be checked. The tidier home would be a counter on BmiResultModel itself, but this ordering matters only to the loader, so I prefer to keep it here.

Access to the map and to the counters is synchronized. In normal use all of this probably happens on the main thread, so the locks are cheap insurance for the shared map and not the thing that makes the ordering correct. The call to setValue stays outside the lock, so observers never run while it is held. One limit remains: if other code writes chartPoints directly, for example to fill in an initial chart, that write has no ticket, and a late loader can still replace it as it can now.

A test should control when each task completes. It should cover B finishing before A and expect B's list, A finishing before B and expect A's and then B's, and B returning null with A arriving afterwards and expect A's. A further case should use two models and check that a high ticket on one does not block the first result on the other. A single selection must still show its list, since ticket 1 is never below the initial lastShown of 0.

@@ -1,8 +1,10 @@
 /*
  * Recomputes the BMI chart points for a highlighted chart entry and a mode. It runs a
  * BMIChartSelectionTask from the model's chart builder on the IO dispatcher, and when the task
- * returns a non-null list it sets that list on the model's chartPoints. state is 0 on the first
- * run and 1 after the task resumes it; any other state is rejected.
+ * returns a non-null list it sets that list on the model's chartPoints, unless a loader started
+ * later on the same model has already set its own. Several loaders can be under way at once, and
+ * their tasks may finish in any order. state is 0 on the first run and 1 after the task resumes
+ * it; any other state is rejected.
  */
 package app.health.viewmodel;
 
@@ -22,6 +24,8 @@
 import strings.StringDecoder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.obvalin.chart.BMIChartManager;
 import app.obvalin.chart.BMIChartSelectionTask;
@@ -32,6 +36,9 @@
     public final BmiResultModel model;
     public final Entry highlight;
     public final int mode;
+    // Both are set on the first run and read again after the task resumes this instance.
+    private SelectionOrder order;
+    private long ticket;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -46,6 +53,10 @@
             // state is set before the suspending call, so a resume lands in the else branch with
             // the task's result in obj.
             state = 1;
+            // The ticket is taken before the task starts, so tickets follow the order of the
+            // selections and not the order in which their tasks finish.
+            order = SelectionOrder.of(model);
+            ticket = order.start();
             bMIChartManager.getClass();
             suspendResult = BuildersKt.withContext(Dispatchers.getIO(),
                     new BMIChartSelectionTask(chartHighlight, bMIChartManager, selectedMode, null), this);
@@ -58,8 +69,9 @@
             suspendResult = obj;
         }
         List list = (List) suspendResult;
-        // A null result leaves chartPoints unchanged, so the chart keeps its previous points.
-        if (list != null)
+        // A null result leaves chartPoints unchanged, so the chart keeps its previous points. It
+        // takes no part in the order either, so an earlier selection may still be shown after it.
+        if (list != null && order.show(ticket))
             model.chartPoints.setValue(list);
         return Unit.INSTANCE;
     }
@@ -84,4 +96,41 @@
         return ((ResultLoader) (Object) create((CoroutineScope) obj, (Continuation) obj2))
                 .invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * The order in which the loaders of one model started, and the latest of them whose points
+     * have reached the chart.
+     */
+    private static final class SelectionOrder {
+        // The keys are weak, so an entry goes away with its model. A value must not refer to the
+        // model, or the entry would keep it alive.
+        private static final Map<BmiResultModel, SelectionOrder> ORDERS = new WeakHashMap<>();
+
+        private long lastStarted;
+        private long lastShown;
+
+        static SelectionOrder of(BmiResultModel model) {
+            synchronized (ORDERS) {
+                SelectionOrder order = ORDERS.get(model);
+                if (order == null) {
+                    order = new SelectionOrder();
+                    ORDERS.put(model, order);
+                }
+                return order;
+            }
+        }
+
+        synchronized long start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        // Returns false when points of a later selection are already on the chart.
+        synchronized boolean show(long ticket) {
+            if (ticket < lastShown)
+                return false;
+            lastShown = ticket;
+            return true;
+        }
+    }
 }
